The review list always paints its entries with the same six background and text color pairs. A screen with its own look cannot supply other colors, and a subclass that swaps in a set of another size gets a crash or entries that never appear. Let whoever creates the adapter hand over their own matching backgrounds and text colors, in any number from one up, and have the list cycle through all of them, including sets a subclass assigns. Empty or unequal sets should be refused at creation. Screens that pass nothing must look exactly as they do today.

The colors of an entry come from two parallel arrays, itemBackgrounds and textColors, and bindItemView picks from both with position % 6. The arrays are protected and not final, so they look open to replacement, but the literal 6 in the binding code ties them to one size. The comment above itemBackgrounds says so outright: the two arrays must keep the same length of six. A screen that only wants another set of colors has no public way in, and a subclass has one that works only if it happens to bring exactly six pairs.

The failure depends on the direction in which the size differs. If a subclass assigns four backgrounds and four colors, positions 0 to 3 are fine, and position 4 computes 4 % 6, which is 4, and reads past the end of a four-element array. If it assigns eight pairs, nothing breaks, but position 6 wraps to index 0, so the pairs at indexes 6 and 7 are never used. The second case is the more awkward one to notice, since the list simply looks a little less varied than intended.

So there are two parts to this. The cycle has to follow the real number of pairs, and there has to be a supported way to supply those pairs. Doing only the first would still force a subclass on anyone who wants different colors. Doing only the second would offer an option that fails for most sizes.

I want the palette to arrive through a second constructor rather than a setter. A setter can be called after rows are already bound, and then recycled rows would take the new colors while rows still on screen keep the old ones until something rebinds them. Answering that would mean deciding when the list refreshes, which is more than this option needs. With the palette fixed at creation, every row the adapter binds uses the same set. The existing one-argument constructor stays as it is, and the new one delegates to it first, so the choice of defaultBitmapId is shared and not repeated.

Backgrounds and text colors belong together: a text color is chosen to be readable on its background. For that reason I take both arrays in one call and do not allow just one to be replaced. Two separate moduli, one per array, would avoid an out-of-range read when the lengths differ, but the pairs would drift apart after the first round and produce combinations nobody picked. One shared index, taken from the length of itemBackgrounds, keeps each color with its background.

That makes the lengths worth checking up front. An empty background array would lead to a remainder by zero at the first bind, and a shorter color array would fail only when the list is scrolled far enough. Both are mistakes of the code that creates the adapter, so the constructor throws an IllegalArgumentException that states the two lengths. I also copy the arrays, because a caller that later reuses or changes its own array could otherwise alter the colors, or put something unexpected in them, between two binds.

For the default palette nothing moves. Position 7 gives 7 % 6, index 1, today, which is advanced_review_tv with 0xff36473d; with six built-in backgrounds the length is 6 and the result is the same index and the same pair. With a caller's palette of four pairs, position 7 gives index 3, the last pair, and position 4 gives index 0, the first one again. A palette of a single pair gives index 0 everywhere, which is a reasonable way to ask for a uniform list.

There is one difference for subclasses that assign the protected arrays themselves. Those with more than six entries will start to show the extra ones, which is what the task wants. Those that keep both arrays at six see no change. A subclass that made only one of them longer would be at odds with the existing comment already, and it still has to keep the two lengths equal; assignments like that do not pass through the constructor check. I put the index computation in a small protected method, so the rule sits in one place beside bindItemView.

The comments need attention too, since several of them would become false or incomplete. The one on itemBackgrounds promises a fixed length of six and names the modulus, so it has to describe the default pairs and the equal-length rule instead. textColors deserves a line of its own about the pairing, and the example in bindItemView about position 7 holds only for the built-in palette, so it should say that.

A test should pin down the default mapping first, with positions 0, 5, 6 and 7 landing on indexes 0, 5, 0 and 1. Then a palette of four pairs should give index 0 at position 4 and index 3 at position 7, with background and text color taken from the same index. The constructor should refuse two empty arrays and arrays of lengths three and two, and changing the passed array after construction should leave the adapter's colors alone.

@@ -4,7 +4,8 @@
  * view's tag, then bindItemView sets the colors and setItemData fills the title and starts the
  * poster load. The image callbacks of BaseVerticalListAdapter get the item view back as the cookie
  * and use its tagged ViewHolder to update the poster. Items in the data list are expected to be
- * ChannelLabel objects.
+ * ChannelLabel objects. The colors come from six built-in pairs unless the creator of the adapter
+ * passes a palette of its own.
  */
 package com.velreren.video.ui.album4.adapter;
 
@@ -35,14 +36,19 @@
     public static final int tagKey = TagKeyUtil.generateTagKey();
 
     /**
-     * Six backgrounds paired by index with the six textColors entries. Both are indexed with
-     * position % 6, so the two arrays must keep the same length of six.
+     * Backgrounds paired by index with the textColors entries. The six pairs given here are the
+     * default palette, and the constructor that takes a palette replaces both arrays. Both are
+     * read at getPaletteIndex, so the two arrays may have any length above zero but must keep the
+     * same one.
      */
     protected int[] itemBackgrounds =
             { R.drawable.advanced_review_em, R.drawable.advanced_review_tv, R.drawable.advanced_review_comic,
                     R.drawable.advanced_review_thriller, R.drawable.advanced_review_movie,
                     R.drawable.advanced_review_allstar };
 
+    /**
+     * Title colors, each chosen for the background at the same index of itemBackgrounds.
+     */
     protected int[] textColors =
             { 0xff5e443c, 0xff36473d, 0xff30474a, 0xff494848, 0xff4c4c4a, 0xff574633 };
 
@@ -67,6 +73,27 @@
         {
             defaultBitmapId = R.drawable.advanced_review_default_logo;
         }
+    }
+
+    /**
+     * Creates an adapter that cycles through the given palette instead of the built-in one.
+     *
+     * @param context the context handed on to the base adapter
+     * @param backgrounds drawable resource ids, at least one
+     * @param colors title colors as ARGB values, one for each background at the same index
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    public QSubjectReviewAdapter(Context context, int[] backgrounds, int[] colors)
+    {
+        this(context);
+        if (backgrounds.length == 0 || backgrounds.length != colors.length)
+        {
+            throw new IllegalArgumentException("palette needs equal lengths above zero, backgrounds=" +
+                    backgrounds.length + ", colors=" + colors.length);
+        }
+        // Copied, so that later changes to the caller's arrays do not reach the list.
+        itemBackgrounds = backgrounds.clone();
+        textColors = colors.clone();
     }
 
     @Override
@@ -111,10 +138,20 @@
 
     protected void bindItemView(ViewHolder viewHolder, View view, int position)
     {
-        // For example, position 7 uses index 1, the second background and the second text color.
-        viewHolder.backgroundView.setBackgroundResource(itemBackgrounds[position % 6]);
-        viewHolder.titleView.setTextColor(textColors[position % 6]);
+        // One index for both arrays keeps each text color with its background. For example, in the
+        // built-in palette position 7 uses index 1, the second background and the second text color.
+        int paletteIndex = getPaletteIndex(position);
+        viewHolder.backgroundView.setBackgroundResource(itemBackgrounds[paletteIndex]);
+        viewHolder.titleView.setTextColor(textColors[paletteIndex]);
         setItemData(viewHolder, view, position);
+    }
+
+    /**
+     * Returns the index of the color pair for a position, starting over after the last pair.
+     */
+    protected int getPaletteIndex(int position)
+    {
+        return position % itemBackgrounds.length;
     }
 
     protected void setItemData(ViewHolder viewHolder, View view, int position)
